The Wi-Fi scan that looks for unconfigured plugs and lamps when a screen resumes ignores the location permission. The code checks whether coarse location is granted, but the scan runs either way, and the app never asks for that permission. On Android 6.0 and later, a user who has not granted it gets no new-device picker and no hint as to why. The scan should only run once the permission is granted. The app should ask for the permission, without asking again on every screen or resume after a refusal, and should tell the user when it is refused.

In onResume, once checknetwork passes, the code reads the coarse location permission state through PackageManager.checkPermission into has_permission. It then decides whether to scan using only isConnected, which combines the online flag with the push-socket flag, and scanwifi. has_permission is computed and then ignored. So the scan for SSIDs such as "Omni_Plug_1A2B" starts regardless of whether the app may see scan results. Nothing asks for the permission either. REQUEST_CODE_SOME_FEATURES_PERMISSIONS is declared right before onCreate, but it appears to have no use, which suggests the request was planned and never written.

On Android 6.0 and later, an app without location permission probably gets an empty list back from a Wi-Fi scan, and on some versions the call may even throw. In either case a user with a fresh, unconfigured device in range never sees the NewDevicePickerView, and has no way to learn that a permission is missing. This class backs every screen, so the problem shows up on every resume of every screen that reaches the scan.

The fix makes the permission an explicit condition for the scan. When the account is online, the push socket is connected, scanwifi is on, and the permission is missing, the code asks for coarse location on API 23 and above. It asks with requestPermissions and the existing REQUEST_CODE_SOME_FEATURES_PERMISSIONS constant, so that constant finally does its job. The scan block itself stays where it is. Its condition only gains has_permission. I would rather not move the scan into a separate method, because the dialog already gives the natural retry point. When the permission dialog closes, the activity resumes again, and onResume re-reads the permission. If the user granted it, that resume goes into the scan with no extra code path. One caveat: whether isConnected still holds at that point probably depends on which branch onPause took while the dialog was on top. If it took the background branch, the socket flag is cleared, and the scan waits for a later resume. That matches how the scan is gated today.

A refusal must not turn into a loop. Without a guard, a denial leads to onResume, which asks again, and the user is denied again, over and over. A per-instance boolean would still prompt again on each new screen, because every screen extends this class. So I use a private static flag that is set right before the request. It limits the prompt to once per process. Below API 23 there is nothing to request at runtime. If the permission is missing there, the code only logs that the scan is skipped. The existing scan log line stays as it is, so no log text changes.

To give the user feedback, I add an onRequestPermissionsResult override. It calls super first and ignores foreign request codes. On a grant it only logs, because the following onResume does the work. On a refusal, or on an empty grantResults array (which happens when the request is interrupted), it shows a short toast through ShowMsg explaining that unconfigured devices cannot be found without location access. Subclasses that override this method without calling super simply lose the toast. The request and the flag still behave correctly.

A few comments need updating to stay truthful. The comment above the isConnected line currently lists three conditions for scanning and must now name the permission and the one-time request. The request code constant gets a short comment saying what it is for. The new flag gets a comment explaining why it is static.

Two examples. First: online, push socket connected, scanwifi true, permission not granted, API 29. Today the scan runs, probably finds nothing, and no prompt ever appears. After the change, the system permission dialog appears once. If granted, the next resume scans and can show the picker for "Omni_Plug_1A2B". If denied, a toast appears, and later resumes in any screen skip both the scan and the prompt. Second: the same state with the permission already granted. Both today and after the change, the scan runs unchanged.

A test should pin down four things: no scan starts without the permission; the request is made at most once per process even across several resumes and screens; a grant leads to a scan on the following resume when isConnected holds; and a denial or empty result shows the toast without any new request.

@@ -317,6 +317,9 @@
         }
         return false;
     }
+    /**
+     * Request code for the coarse location permission asked for before the Wi-Fi scan in onResume.
+     */
     final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1000;
     /**
      * Taken once per instance from the uptime in milliseconds cast to int; e.g. 5000123 stays
@@ -388,6 +391,11 @@
      * When false, onResume skips the Wi-Fi scan for unconfigured devices.
      */
     public boolean scanwifi = true;
+    /**
+     * Set once onResume has asked for the coarse location permission. It is static so that a
+     * refusal is not followed by a new prompt on every screen or resume.
+     */
+    private static boolean location_permission_requested = false;
     /**
      * Prefixes and types matched in onResume. An SSID counts only when split on "_" gives exactly
      * three parts with one of these head/type pairs.
@@ -554,11 +562,22 @@
             boolean has_permission = false;
             if(pkm.checkPermission("android.permission.ACCESS_COARSE_LOCATION",  getPackageName()) == PackageManager.PERMISSION_GRANTED)
                 has_permission = true;
-            // Scanning needs the online flag, the push-socket flag set in MessageReceiver, and
-            // scanwifi.
+            // Scanning needs the online flag, the push-socket flag set in MessageReceiver,
+            // scanwifi and the coarse location permission. Without the permission the scan is
+            // skipped; from Android 6.0 on it is asked for once per process, and the resume that
+            // follows the answer scans if it was granted.
             boolean isConnected = Constant.account_info.isonline && Constant.account_info.socketconnected;
             Log.e("扫描到WIFI信号：",Constant.account_info.isonline + ":" + Constant.account_info.socketconnected +":" + scanwifi);
-            if(isConnected && scanwifi){
+            if(isConnected && scanwifi && !has_permission){
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !location_permission_requested){
+                    location_permission_requested = true;
+                    requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
+                            REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+                }else{
+                    print("no location permission, skip wifi scan");
+                }
+            }
+            if(isConnected && scanwifi && has_permission){
                 if(wifiAdmin == null){
                     wifiAdmin = new WifiAdmin(this);
                 }
@@ -604,6 +623,24 @@
 
     public void ownonResume() {
 
+    }
+
+    /**
+     * Answer to the location permission request made in onResume. A grant is only logged, since
+     * the resume that follows the permission dialog runs the scan; a refusal is shown once and is
+     * not asked again in this process.
+     */
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            print("location permission granted");
+        } else {
+            ShowMsg("未获得定位权限，无法发现待配置的设备");
+        }
     }
 
     @Override
